When a view path contains a `..` segment, `collectMatchingViews` can return the same view several times, once for each visible child of the group whose children are tested against that segment. Each copy also has a different key, and none of those keys follows the documented rule of parent's key plus position among visible siblings. A caller that tells matches apart by key would handle one view as several. Every matched view should come back once, with the key that rule gives, and in the present order. Paths without `..` must give the same results as today.

The doc comment on `collectMatchingViews` promises a dotted key made of the parent's key plus the view's position among its parent's visible children. The ordinary descent at the end of the function keeps that promise, because it passes `currentKey`, the key of the view whose children are being visited. The `..` branch passes `currentKey` too, but there it is wrong. The views being tried are siblings of the current view, so their parent's key is the `mapKey` that the current view itself received.

The repetition has a separate cause. The descent calls `collectMatchingViews` for every visible child with `index + 1`. If that next segment is `..`, each child goes up to the same parent and walks the same list of siblings. A group with three visible children therefore walks its own children three times, and every match below that point comes back three times. The wrong key hides this, since each copy carries the position of the child it came through.

Take a group with key `Root.0` and three visible children, where the next segment is `..` and the last one matches only the childless second child. Today the result is three entries for one view, with keys `Root.0.0.1`, `Root.0.1.1` and `Root.0.2.1`. The documented key is `Root.0.1`. The wrong keys are also ambiguous, because `Root.0.0.1` is what the second visible child of the first child would rightly get. With the new code the result is one entry with key `Root.0.1`.

A walk that starts on a `..` segment shows the key problem alone. For a view called with `mapKey` `Row` and `childIndex` 2, a matching first sibling gets `Row.2.0` today, as if it were a child of the starting view. It will get `Row.0`. Two `..` segments in a row repeat matches even from such a start, because each sibling returns to the same parent again. So the loop inside the `..` branch needs the same treatment as the descent.

Correcting only the key would leave three identical entries, and visiting only one child without correcting the key would leave `Root.0.0.1`. Both parts are needed. I could filter duplicates out of the finished list, but that would repeat the whole walk just to discard most of it, and it would have to read the view or key back out of `ViewMatch`. It is simpler not to start the redundant walks. Once the key is built from `mapKey`, the result of a `..` segment no longer depends on which child it was reached through, so trying the first visible child is enough.

Both loops then do the same job: try one segment against a group's visible children under the group's key. I put that in one private helper, `collectFromChildren`, which the descent calls with `currentKey` and the `..` branch calls with `mapKey`. The helper limits the loop to one child only when the segment at `index` is `..`. It checks `index < path.size` first, because the descent continues after the path is used up and must still visit every child then. A group with no visible children still yields nothing, since the limit is the smaller of 1 and the number of children.

The first child is also the one whose matches come first today, so keeping only its walk preserves the order of first appearance. For other segments the helper runs the same loop with the same arguments as the present descent, so those results do not change. The signature of `collectMatchingViews` stays too. `CompatHelper` uses `getJavaClass` and `SubtypeResolver` extends the class, and neither depends on the new private function.

What a caller will notice is fewer entries and shorter keys for paths with `..`. The keys probably serve only to tell matches apart at run time, but it still has to be checked that nobody stores them. A test should pin the three-child example to exactly one match with key `Root.0.1`, cover a start on `..` and two `..` segments in a row, and confirm that a path without `..` keeps its matches, keys and order.

@@ -230,8 +230,10 @@
         /**
          * Walks the view tree depth-first and returns every view matched by path, each paired with
          * a dotted key built from the parent's key plus this view's position among its parent's
-         * visible children. index is the path segment being tested and childIndex that position; a
-         * view that fails a segment check returns no matches and its children are not visited.
+         * visible children. index is the path segment being tested, childIndex that position and
+         * mapKey the parent's key; a view that fails a segment check returns no matches and its
+         * children are not visited. A view reached through a .. segment is returned once and has
+         * the same form of key as one reached by descending.
          */
         fun collectMatchingViews(
             view: View?,
@@ -251,21 +253,14 @@
                 } else {
                     val segment = path[index]
                     val className = segment.name
-                    // A .. segment moves to the parent and tries the next segment against each of
-                    // its visible children, this view included, without descending below this
-                    // view.
+                    // A .. segment moves to the parent and tries the next segment against its
+                    // visible children, this view included, without descending below this view.
+                    // Those children are siblings of this view, so their keys start from mapKey,
+                    // the parent's key, and not from currentKey.
                     if (className == "..") {
                         val parent = view.parent
                         if (parent is ViewGroup) {
-                            val siblings = getVisibleChildren(parent)
-                            val size = siblings.size
-                            for (i in 0 until size) {
-                                matches.addAll(
-                                    collectMatchingViews(
-                                        siblings[i], path, index + 1, i, currentKey
-                                    )
-                                )
-                            }
+                            matches.addAll(collectFromChildren(parent, path, index + 1, mapKey))
                         }
 
                         return matches
@@ -361,14 +356,32 @@
                 // Reached after a full match or an exhausted path; children are tried against the
                 // next segment with their own positions.
                 if (view is ViewGroup) {
-                    val children = getVisibleChildren(view)
-                    val size = children.size
-                    for (i in 0 until size) {
-                        matches.addAll(collectMatchingViews(children[i], path, index + 1, i, currentKey))
-                    }
-                }
-            }
-
+                    matches.addAll(collectFromChildren(view, path, index + 1, currentKey))
+                }
+            }
+
+            return matches
+        }
+
+        /**
+         * Tries the path segment at index against the visible children of group and joins their
+         * matches in child order; groupKey is the key of group itself. When that segment is ..,
+         * every child would lead back to the same siblings, so only the first one is tried.
+         */
+        private fun collectFromChildren(
+            group: ViewGroup,
+            path: List<PathSegment>,
+            index: Int,
+            groupKey: String
+        ): ArrayList<ViewMatch> {
+            val matches = ArrayList<ViewMatch>()
+            val children = getVisibleChildren(group)
+            // index may lie past the end of the path, where every child still has to be visited.
+            val isParentSegment = index < path.size && path[index].name == ".."
+            val size = if (isParentSegment) minOf(1, children.size) else children.size
+            for (i in 0 until size) {
+                matches.addAll(collectMatchingViews(children[i], path, index, i, groupKey))
+            }
             return matches
         }
 
